The paged media listing always returns images and MP4 videos mixed together. A screen that wants only photos or only videos must discard entries from each page, so pages come back uneven and sometimes empty while matching files still lie further on. Let a caller of the paged listing say whether it wants images only, MP4 videos only, or both, with page and page size counting only files of the requested kind. Existing calls that state no preference must keep getting the same mixed listing, in the same order and through the same callback.

findMediaAsync takes a context, a page, a page size and a callback, and hands them to getMedia in the short pool. Nothing in that signature says what sort of media the caller is after. getMedia then queries with six fixed MIME_TYPE placeholders joined by "or", bound to five image types and "video/mp4". Every page is therefore a slice of one combined sequence of images and videos, ordered by DATE_MODIFIED descending.

The sort-order string also carries the paging, ending in a limit of pageSize and an offset of pageSize * page. The provider counts rows that pass the selection, and the selection always admits both kinds. A caller that filters afterwards filters something already cut into pages, and no arithmetic on its side can repair that, because it does not know how many rows of the other kind were skipped.

A concrete case shows the cost. Suppose the store holds 40 images, all newer than 3 MP4 files, and a caller asks for pages of 20. Today page 0 uses offset 0 and yields 20 images, page 1 uses offset 20 and yields the other 20, and the 3 videos first appear on page 2 at offset 40. A video-only screen that filters for itself sees two empty pages first, and if it treats an empty page as the end of the list, it never shows a video at all.

The right place for the choice is the selection, since that is what limit and offset are applied to. If the MIME types bound to the query depend on what the caller wants, the paging becomes correct without touching the sort order. In the same store, a request for videos at page 0 selects "mime_type=?" with the single argument "video/mp4" and returns the 3 files at once. A request for images at page 1 returns images 21 to 40, and page 2 returns no rows, which is then a truthful end.

Filtering the finished list inside getMedia before onMediaFinish is simpler to write but keeps the same fault, only moved. Looping over further pages until enough entries are found would break the link between a page number and an offset, and the caller's page counter would no longer mean anything. The video picker already has findAllVideoAsync, but that call takes neither a page nor a page size, so it is no substitute for a paged listing, and it does nothing for an images-only screen.

For the parameter I prefer a nested enum, MediaKind, with ALL, IMAGE and VIDEO, over integer constants. An integer can hold a value that means nothing, and I would then have to decide whether to throw or quietly fall back. With the enum, each constant carries its own MIME types, so the choice and its arguments cannot drift apart and no switch is needed. Accepting raw MIME strings from callers would be more flexible, but it would also admit an empty list or types the listing was never meant to return.

VIDEO means MP4 only, because that is the only video type the mixed query accepts today. Widening it to other containers would make the videos-only listing return files that the mixed one omits, which would surprise anyone switching between them. IMAGE holds exactly the five image types the mixed query already binds. ALL is thus the union of the other two, and I state the MP4 limit in the documentation of the enum.

The media screen calls the four-argument findMediaAsync with a page size of 32, so that form has to stay. It delegates with MediaKind.ALL. Since ALL lists the six types in the order they are bound now, and the generated text again has six "mime_type=?" terms joined by " or ", the query receives the same selection, arguments and sort order as before. The five-argument form puts the kind before the callback, which keeps the callback last, as in the existing call.

The selection text has to match the number of arguments: one for VIDEO, five for IMAGE, six for ALL. Writing three literals by hand invites a mismatch between placeholders and arguments, so a small helper, buildMimeTypeSelection, emits one placeholder per type and puts " or " only between terms. For one type it gives "mime_type=?" with no dangling "or", and for two it gives "mime_type=? or mime_type=?". The values are still bound as arguments, just as they are now.

I read the MIME types out of the kind before the work goes to the pool. If a caller passes null for the kind, the failure then happens on its own thread with its own stack, not later inside a pooled task where the culprit is hard to trace. getMedia receives the array itself, so it needs no knowledge of the enum. The array is only read: its length drives the helper, and it is passed as the query arguments, so several calls can use the same kind at once without affecting one another.

Results of every kind still arrive through onMediaFinish, which the new method's documentation says outright, because someone asking for videos might expect the video callback. Page stays zero-based. A page can probably still be shorter than requested when rows are dropped after the query, for instance because a file has vanished, so a caller should not read a slightly short page as the end. The description of shared state at the top of the source also needs a mention of the MIME type lists, as they now live in static constants.

A test with a stubbed content resolver should pin the selection, arguments and sort order for each kind. The four-argument call should produce the six-term selection with "video/mp4" last; IMAGE should produce five terms and no video type; VIDEO should produce one term and one argument. With page 3 and page size 20, each should end its sort order in "desc limit 20 offset 60". A store arranged like my example, with all images newer than the videos, should then return the 3 videos on page 0 of a VIDEO request.

@@ -5,7 +5,7 @@
  * ImageFolder objects, and then calls the matching on...Finish method from inside the pooled task.
  * Rows whose file is gone from disk are passed to UriUtil.notifyFileDelete and dropped. Kept files
  * get a FileProvider content URI on API 24 and later, or a file URI below that. The only shared
- * state is the singleton and a marker bucket id.
+ * state is the singleton, a marker bucket id and the constant MIME type lists held by MediaKind.
  */
 package com.brilator.neakasa.util.file_selector;
 
@@ -42,6 +42,32 @@
      */
     private static final String NEWEST_PHOTO_BUCKET_KEY = "edfa6fd3-19a9-42ea-8fa5-15f204dcf632";
 
+    /**
+     * Says which files the paged listing of findMediaAsync returns. Videos are limited to MP4 in
+     * every kind, so ALL is exactly IMAGE and VIDEO taken together.
+     */
+    public enum MediaKind {
+        /**
+         * Images and MP4 videos in one sequence.
+         */
+        ALL("image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif", "video/mp4"),
+        /**
+         * Images only.
+         */
+        IMAGE("image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif"),
+        /**
+         * MP4 videos only.
+         */
+        VIDEO("video/mp4");
+
+        // Bound as the query arguments in this order; never modified after construction.
+        private final String[] mimeTypes;
+
+        MediaKind(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
+
     private AlbumTool() {
     }
 
@@ -98,10 +124,20 @@
      * 20 asks for the 20 most recently modified files and page 1 for the next 20.
      */
     public void findMediaAsync(Context context, int page, int pageSize, SelectCallback selectCallback) {
+        findMediaAsync(context, page, pageSize, MediaKind.ALL, selectCallback);
+    }
+
+    /**
+     * Paged listing of one kind of media; page is zero-based, and page and pageSize count only
+     * files of that kind. Every kind, VIDEO included, is reported through onMediaFinish.
+     */
+    public void findMediaAsync(Context context, int page, int pageSize, MediaKind mediaKind, SelectCallback selectCallback) {
+        // Read here and not in the pool, so a null kind fails on the caller's own thread.
+        final String[] mimeTypes = mediaKind.mimeTypes;
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                getMedia(context, page, pageSize, selectCallback);
+                getMedia(context, page, pageSize, mimeTypes, selectCallback);
             }
         });
     }
@@ -195,10 +231,10 @@
 
 
     /**
-     * Reads one page of images and MP4 videos from the Files table, newest modification first, and
-     * reports it through onMediaFinish.
-     */
-    private void getMedia(Context context, int page, int pageSize, SelectCallback selectCallback) {
+     * Reads one page of files with any of the given MIME types from the Files table, newest
+     * modification first, and reports it through onMediaFinish.
+     */
+    private void getMedia(Context context, int page, int pageSize, String[] mimeTypes, SelectCallback selectCallback) {
         List<FileInfo> childImageFolderList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         // The paging clause rides on the sort-order string: pageSize 20 and page 3 end it in "desc
@@ -217,13 +253,8 @@
                         MediaStore.Files.FileColumns.HEIGHT,//图片的高度
                         MediaStore.Files.FileColumns.MIME_TYPE,
                 },
-                MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/jpg", "image/webp", "image/gif", "video/mp4"},
+                buildMimeTypeSelection(mimeTypes),
+                mimeTypes,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " desc limit " + pageSize + " offset " + pageSize * page);
         if (null != cursor) {
             while (cursor.moveToNext()) {
@@ -753,6 +784,21 @@
         return path.substring(0, path.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Builds a selection matching any of the given MIME types, with one placeholder for each: two
+     * types give "mime_type=? or mime_type=?".
+     */
+    private String buildMimeTypeSelection(String[] mimeTypes) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     private String getFileSuffix(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return "*/*";
